While writing to the log file is on, every log call does its own disk work: the calling thread waits for the class lock, opens the file, appends one line and closes it again. Verbose calls from page loading pay this for each request, so turning the file on slows down the very app being examined. Ordinary log calls should no longer wait for storage. The file must keep its line format, its order and the time at which each message was logged. Errors and problem descriptions must still be in the file when the call returns, and memory use must stay bounded.

The file side of this class is one static synchronized method. Each call to it checks the parent folder, opens a FileWriter in append mode, builds a SimpleDateFormat, writes one line and closes the writer. All of that happens on whichever thread logged, and under the class lock, so a thread that logs during another thread's write also waits for that write.

The cost lands where it hurts. The web view client logs at verbose level for each intercepted request and at warning level when a page starts, and the page start callback runs on the main thread. With the file switch on, those calls become a chain of opens and closes, and a slow card shows up as a slow page. Somebody who turns the file on to study a slowness problem then partly measures the log itself.

The cause is that accepting a message and storing it are the same step. I want to separate them: a log call notes the line in memory and returns, and one background thread takes whatever has collected and appends it with a single open. The slower the storage is, the more lines collect during one write, so the batches grow just when opening the file is expensive.

Keeping one writer open for good would also save the opens, and it is the smaller step. But the caller would still do the write and still queue on the lock, and an open handle behaves badly if the file is removed or replaced while the app runs. Opening once per batch keeps the present habit of finding the file by path each time, so a missing file is simply created again.

Not every call can be deferred. The settings code logs a line starting with "problem description: " through logToFile, and the log is probably sent off soon after. Today that line is in the file when the call returns, barring a failed write, and it has to stay so. Errors are similar: they are often the last thing logged before the process goes down, and a line that exists only in memory would go down with it.

For those cases I do not want the caller to wait on a signal from the background thread. It is simpler to let the caller write the pending lines itself, through the same method the background thread uses. That method holds the class lock both while it takes the batch and while it writes it. If the caller finds its line already taken by another thread, that thread has finished with it by the time the lock is free. So an urgent call returns only after its own line and everything queued before it have been handled, in order.

The pending list needs its own lock, separate from the class lock. If both were one lock, a plain debug call would again wait for the disk whenever a batch was being written. The small lock covers adding a line, swapping the list for an empty one and the flag that says a background run is already requested. No file access happens under it. The order is always class lock first, then the small one, never the reverse, so the two cannot deadlock against each other.

The flag keeps a burst from queuing one background task per line. The background run clears it before taking the batch, not after. A line added after the clearing asks for another run, which may find nothing to do, and that is harmless. Clearing it after the write would leave a gap in which a line could be added, see the flag still set and then sit there until something else was logged.

Memory needs a limit, since storage can be slower than logging for a long time. Dropping lines would lose part of a report, which is worse than a pause. So the thread that brings the list to 512 lines writes them itself, and threads that log while the list is still full queue behind it. That is today's behaviour, used only as a brake.

The timestamp must move. At present the date is taken while the line is being written, and if I left it there a deferred line would carry the time of its batch. I record the time when the line is queued, under the small lock, so queue order and clock readings are taken together. The pattern, the locale, the level letter, the separators and the stack trace after the message stay as they are. One formatter can serve a whole batch, because it is local to the method.

Take 100 verbose calls in a row with the file on. Under the present lines the file is opened and closed 100 times, each time by the calling thread. Under the new lines 100 is below 512, so none of those calls touches the file. The background thread writes the lines in one or more batches, depending on how quickly the calls come, and each line shows when it was logged.

Now take two debug messages followed by logToFile("Report", "problem description: x"). Today that is three opens. Afterwards, if the background thread has not reached the first two yet, the logToFile call writes all three with one open, and the last one still ends in "I/Report: problem description: x". If the background thread is in the middle of the first two, the call waits for it and then adds its own line.

Two edges deserve care. When writing to the file is switched off, lines already accepted should not trickle in later, so the setter writes them before it returns; with nothing pending it never touches the file. And failures now cover a batch: if the folder cannot be created or a write fails midway, the rest of that batch is lost, where today one line is lost per attempt. The warning to logcat stays, and nothing is thrown to the caller. Ordinary lines queued just before the process is killed can also be lost, which is the price of not waiting. Any code that reads the file without going through logToFile first may miss the newest ordinary lines, and that still has to be checked.

A test should pin down that logToFile and an error call leave their own line and all earlier ones in the file on return, in order. It should also check that the 512th pending line is not lost, that several threads logging at once never mix text within a line, that a null tag still reads as "null", and that switching the file off leaves every accepted line in it. The timestamp case is worth its own check: hold the class lock, log a debug line from another thread, release the lock later, and the line must show the earlier time.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static switches and routes every log call through one private method that
  * checks two of them: sLoggable sends the line to logcat, sWriteLogToSDCard appends it to a file.
- * The file path comes from Controller.OUT_PATH_LOG, and file writes are serialized on the class
- * lock, opening and closing the file each time. The network, debug info, push and web socket flags
- * are only stored and returned here for other code to consult.
+ * The file path comes from Controller.OUT_PATH_LOG. Lines for the file collect in memory and a
+ * background thread appends them in batches, opening and closing the file once per batch; errors
+ * and logToFile calls write everything pending before they return. Batches are serialized on the
+ * class lock. The network, debug info, push and web socket flags are only stored and returned here
+ * for other code to consult.
  */
 package com.taltevo.android.developer;
 
@@ -13,8 +15,12 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's switchable log. Messages go to logcat while logging is on, and are also appended to
@@ -35,6 +41,47 @@
     private static volatile boolean sWebSocketLoggable;
     private static volatile boolean sWriteLogToSDCard;
 
+    /**
+     * The thread that brings the pending lines to this number writes them itself, so slow storage
+     * holds up the callers instead of filling the memory.
+     */
+    private static final int MAX_PENDING_LINES = 512;
+
+    /**
+     * Guards sPendingLines and sWriterScheduled. Never held during file access, so adding a line
+     * does not wait for the storage. Taken after the class lock where both are needed.
+     */
+    private static final Object sPendingLock = new Object();
+    private static List<LogLine> sPendingLines = new ArrayList<>();
+    private static boolean sWriterScheduled;
+
+    /**
+     * Its thread starts with the first line that is left to it.
+     */
+    private static final ExecutorService sWriterExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ELog-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * A line on its way to the file, with the time at which it was logged.
+     */
+    private static final class LogLine {
+        final long time = System.currentTimeMillis();
+        final String level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        LogLine(String level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
+
     private ELog() {
     }
 
@@ -80,6 +127,10 @@
 
     public static void setWriteLogToSDCard(boolean write) {
         sWriteLogToSDCard = write;
+        if (!write) {
+            // Lines accepted while the switch was on are in the file before this returns.
+            writePendingLines();
+        }
     }
 
     public static boolean isWriteLogToSDCard() {
@@ -131,7 +182,8 @@
             Log.i(String.valueOf(tag), String.valueOf(msg));
         }
         if (sWriteLogToSDCard) {
-            writeToFile("I", tag, msg, null);
+            // The file may be sent right after this call, so the line must not stay pending.
+            writeToFile("I", tag, msg, null, true);
         }
     }
 
@@ -146,7 +198,9 @@
             Log.println(priority, safeTag, tr == null ? safeMsg : safeMsg + '\n' + Log.getStackTraceString(tr));
         }
         if (sWriteLogToSDCard) {
-            writeToFile(level(priority), safeTag, safeMsg, tr);
+            // An error may be the last thing logged before the process dies, so it is written at
+            // once.
+            writeToFile(level(priority), safeTag, safeMsg, tr, priority >= Log.ERROR);
         }
     }
 
@@ -170,10 +224,49 @@
     }
 
     /**
-     * Static synchronized, so lines from different threads never interleave in the file. If the
-     * parent folder is missing and cannot be created, the line is dropped without notice.
-     */
-    private static synchronized void writeToFile(String level, String tag, String msg, Throwable tr) {
+     * Queues a line for the file. With now set, or when too many lines are pending, the calling
+     * thread writes all pending lines itself; otherwise the background thread does it soon.
+     */
+    private static void writeToFile(String level, String tag, String msg, Throwable tr, boolean now) {
+        boolean writeHere;
+        boolean schedule = false;
+        synchronized (sPendingLock) {
+            sPendingLines.add(new LogLine(level, tag, msg, tr));
+            writeHere = now || sPendingLines.size() >= MAX_PENDING_LINES;
+            if (!writeHere && !sWriterScheduled) {
+                sWriterScheduled = true;
+                schedule = true;
+            }
+        }
+        if (writeHere) {
+            writePendingLines();
+        } else if (schedule) {
+            sWriterExecutor.execute(ELog::runScheduledWrite);
+        }
+    }
+
+    private static void runScheduledWrite() {
+        // Cleared before the lines are taken, so a line added from here on asks for another run.
+        synchronized (sPendingLock) {
+            sWriterScheduled = false;
+        }
+        writePendingLines();
+    }
+
+    /**
+     * Static synchronized, so batches are written whole and in the order they were taken, and a
+     * caller whose line was taken by another thread returns only after that thread is done. If the
+     * parent folder is missing and cannot be created, the lines are dropped without notice.
+     */
+    private static synchronized void writePendingLines() {
+        List<LogLine> lines;
+        synchronized (sPendingLock) {
+            if (sPendingLines.isEmpty()) {
+                return;
+            }
+            lines = sPendingLines;
+            sPendingLines = new ArrayList<>();
+        }
         File file = new File(Controller.OUT_PATH_LOG);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -184,18 +277,21 @@
         try (Writer writer = new FileWriter(file, true)) {
             // Each line reads: timestamp with milliseconds, a space, the level letter, '/', the
             // tag, ": " and the message, e.g. "... W/Net: timeout", then the stack trace if there
-            // is one. A new formatter is made for each line.
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
-            writer.write(' ');
-            writer.write(level);
-            writer.write('/');
-            writer.write(String.valueOf(tag));
-            writer.write(": ");
-            writer.write(String.valueOf(msg));
-            writer.write('\n');
-            if (tr != null) {
-                writer.write(Log.getStackTraceString(tr));
+            // is one. One formatter serves the whole batch.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            for (LogLine line : lines) {
+                writer.write(format.format(new Date(line.time)));
+                writer.write(' ');
+                writer.write(line.level);
+                writer.write('/');
+                writer.write(String.valueOf(line.tag));
+                writer.write(": ");
+                writer.write(String.valueOf(line.msg));
                 writer.write('\n');
+                if (line.tr != null) {
+                    writer.write(Log.getStackTraceString(line.tr));
+                    writer.write('\n');
+                }
             }
         } catch (Exception e) {
             // Failures go to logcat whatever sLoggable says and are not rethrown, so logging never
